The smart unlock switch can end up showing "on" while smart unlock is actually off. When the switch is turned on and no stored password exists, a tutorial dialog appears. Only its Cancel button turns the switch back off. Closing it with the back key or a tap outside leaves the switch checked, the preference false and the password button dead.

The dialog is also built twice in this screen. It is not closed when the view is torn down, for example on rotation, so it can leak.

Every way of leaving the dialog should leave the switch, preference and button agreeing.

Today, turning the switch on runs through `onCheckedChanged`. It checks device admin and asks `presenter.restoreLockPassword()` whether a password is stored. If none is found, it builds an `AlertDialog` with two buttons. The positive button replaces this fragment with `SmartUnlockAgreementFragment`. The negative button calls `dialog.cancel()` and then `buttonView.setChecked(false)`. That re-enters `onCheckedChanged` with false, which writes false to "smart_unlock", makes the button unclickable and calls `presenter.clearPassword()`. In this branch the preference is never written to true.

The gap is that the negative button is the only route that reverts the switch. An `AlertDialog` is cancelable by default, so the back key and a touch outside also cancel it. Neither route calls the negative button's listener, and no cancel listener is set.

Take one concrete case. The user has admin active and no stored password, and turns the switch on. The dialog appears and the user presses back. Afterwards `switchSmartUnlock.isChecked()` is true, `PrefsUtil.get("smart_unlock", false)` is still false, and `btnModifyLockPwd` is unclickable. The screen claims smart unlock is on while nothing is enabled, and the header comment's promise of keeping these in step is broken. Only switching it back off by hand or leaving and re-entering the screen corrects it, the latter because `setupViews` restores the switch from the preference.

The fix is to move the revert from the negative button into an `OnCancelListener`. In a platform dialog, `cancel()` fires the cancel listener whether it comes from the back key, an outside touch, or a button calling `dialog.cancel()`. The negative button can then just call `dialog.cancel()`, as it already does, and all three exits take one path.

The positive button must not revert anything. A button click dismisses the dialog without cancelling it, so the cancel listener stays quiet there, and the switch stays checked while the agreement screen takes over. That matches today. When the user comes back, the view is recreated and `setupViews` reads the preference again.

With the cancel listener in place, the same case behaves differently. Pressing back cancels the dialog, and the listener calls `switchSmartUnlock.setChecked(false)`. That re-enters `onCheckedChanged` with false. Admin was active a moment ago, so the check passes, and the false branch writes false, makes the button unclickable and calls `clearPassword()`. The end state is switch off, preference false and button unclickable, the same as pressing Cancel today. I use `switchSmartUnlock` rather than the captured `buttonView`, because the switch is the only view this listener is registered on, so the two are the same object.

The second dialog is the one behind `btnModifyLockPwd`. It is a copy of the first, except that cancelling must leave the switch alone, since there the switch is already on and the password already exists. Rather than keep two builders that can drift apart, I build one private dialog method that takes a flag saying whether a cancel reverts the switch. Enabling passes true, and the button passes false. The ButterKnife-bound `showTutorialDialog()` keeps its name and no-argument signature, because the generated binder calls it by that name. It now just delegates to the overload with false.

I also keep a reference to the dialog on screen in a field. That lets `onDestroyView` dismiss it before ButterKnife unbinds, so a rotation or a replaced fragment does not leave a window behind. It also lets the method refuse to open a second copy while one is already showing. Dismissing in `onDestroyView` uses `dismiss()`, not `cancel()`, so it never fires the revert. That is intended: on rotation the preference is still false, and the recreated view reads it again in `setupViews`. The field is cleared in the positive click and in the cancel listener, and again after dismissal in teardown.

While reworking `onCheckedChanged` I drop two statements that do nothing. The opening `switchSmartUnlock.setChecked(isChecked)` sets the switch to the state it already has. The `buttonView.setChecked(false)` in the disabling branch likewise runs when the switch is already false. The preference write and the button's clickability now go through one small helper. The enabling-with-password branch and the disabling branch both use it, so they cannot fall out of step. `setupViews` uses a button-only helper instead of its if/else, because restoring state must not write the preference. The comment there about ButterKnife making the button clickable stays true and now refers to a single call.

I am deliberately leaving the admin check as it is. When the switch goes from on to off without admin, the forced `setChecked(false)` is a no-op and the method returns without touching the preference. The existing comment describes the other case, where the switch was on and the forced change re-enters the method. Whether disabling should bypass the admin check depends on what `clearPassword()` needs from the device policy, and that probably requires admin. It is a separate decision from the dialog's consistency.

For edge cases: a cancel arriving while the admin check would now fail cannot happen within one dialog session in practice. If it did, the re-entry would return early exactly as today's negative button path would. Tapping the password button while a dialog from enabling is showing is impossible, because the dialog is modal. The `isShowing` guard covers any double invocation anyway. The `PrefsUtil.put` calls keep the same key and the same boolean values, so saved data is unaffected.

A test should pin down the three exits of the enabling dialog with admin active and no stored password. Pressing back, touching outside, and pressing Cancel must each end with the switch unchecked, "smart_unlock" false, the button not clickable, and `clearPassword()` called once. Pressing OK must leave the preference false and navigate to the agreement screen. Cancelling the dialog opened from the password button must leave the switch checked and the preference true. Destroying the view with a dialog open should leave no dialog showing and must not change the preference.

The header comment gains a sentence saying that any way out of the enabling dialog other than OK turns the switch back off. Without it, a reader could assume only the Cancel button does.

@@ -2,9 +2,10 @@
  * Screen that turns smart unlock on or off and leads to setting the lock password. After the
  * layout is inflated and bound, setupViews restores the switch from the "smart_unlock" preference
  * and creates the presenter. Toggling the switch then checks device admin rights. Enabling either
- * reuses a stored password or shows a tutorial dialog that opens the agreement screen.
- * onCheckedChanged keeps the preference, the switch and the password button's clickability in
- * step.
+ * reuses a stored password or shows a tutorial dialog that opens the agreement screen. Leaving
+ * that dialog in any way other than its OK button (cancel button, back key, touch outside) turns
+ * the switch back off. onCheckedChanged keeps the preference, the switch and the password
+ * button's clickability in step.
  */
 package com.beltedex.cocoband.view.device;
 
@@ -48,10 +49,24 @@
     @BindString(R.string.smart_unlock_tutorial) String tutorialMessage;
 
     private LockScreenPresenter presenter;
+    /** The tutorial dialog currently on screen, or null when none is showing. */
+    private AlertDialog tutorialDialog;
 
     @Override public void onDestroyView() {
+        // A dialog left open would leak its window once the view goes away. Dismissing is not
+        // cancelling, so this does not turn the switch off.
+        dismissTutorialDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    private void dismissTutorialDialog() {
+        if (tutorialDialog != null) {
+            if (tutorialDialog.isShowing()) {
+                tutorialDialog.dismiss();
+            }
+            tutorialDialog = null;
+        }
     }
 
     private void setupViews() {
@@ -67,18 +82,23 @@
         // onCheckedChanged before the presenter below exists.
         switchSmartUnlock.setOnCheckedChangeListener(this);
         // This runs after binding, and ButterKnife's setOnClickListener makes the button
-        // clickable, so these calls decide whether the button reacts.
-        if (unlock) {
-            btnModifyLockPwd.setClickable(true);
-        } else {
-            btnModifyLockPwd.setClickable(false);
-        }
+        // clickable, so this call decides whether the button reacts.
+        updateModifyButton(unlock);
 
         presenter = new LockScreenPresenter(BandService.getInstance());
     }
 
+    /** Writes the preference and keeps the password button in step with it. */
+    private void applyUnlockState(final boolean enabled) {
+        PrefsUtil.put("smart_unlock", enabled);
+        updateModifyButton(enabled);
+    }
+
+    private void updateModifyButton(final boolean enabled) {
+        btnModifyLockPwd.setClickable(enabled);
+    }
+
     @Override public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-        switchSmartUnlock.setChecked(isChecked);
         // Without active device admin the switch is forced off. If it was on, that change
         // re-enters this method with false, fails the same check and returns, so the preference is
         // left untouched.
@@ -90,37 +110,17 @@
         if (isChecked) {
             // A true result means a saved password was found, so smart unlock is enabled at once.
             // Otherwise the preference is not written here and the user is sent toward the
-            // agreement screen.
+            // agreement screen; cancelling the dialog in any way turns the switch back off.
             boolean exist = presenter.restoreLockPassword();
             if (!exist) {
-                new AlertDialog.Builder(baseActivity, R.style.DialogTheme)
-                        .setTitle(tutorialTitle)
-                        .setMessage(tutorialMessage)
-                        .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(final DialogInterface dialog, final int which) {
-                                baseActivity.replaceFragment(new SmartUnlockAgreementFragment(), R.id.content_fragment, true);
-                            }
-                        })
-                        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(final DialogInterface dialog, final int which) {
-                                dialog.cancel();
-                                // Unchecking re-enters onCheckedChanged with false, which clears
-                                // the preference and password through the branch below.
-                                buttonView.setChecked(false);
-                            }
-                        })
-                        .create()
-                        .show();
-            }else {
-                PrefsUtil.put("smart_unlock",true);
-                btnModifyLockPwd.setClickable(true);
+                showTutorialDialog(true);
+            } else {
+                applyUnlockState(true);
             }
-        }else {
+        } else {
             // Disabling writes false, makes the button unclickable and asks the presenter to clear
             // the stored password.
-            PrefsUtil.put("smart_unlock",false);
-            buttonView.setChecked(false);
-            btnModifyLockPwd.setClickable(false);
+            applyUnlockState(false);
             presenter.clearPassword();
         }
     }
@@ -141,11 +141,26 @@
      */
     @OnClick(R.id.btn_modify_lock_pwd)
     void showTutorialDialog() {
-        new AlertDialog.Builder(baseActivity, R.style.DialogTheme)
+        showTutorialDialog(false);
+    }
+
+    /**
+     * Shows the tutorial dialog that leads to the agreement screen. When revertSwitchOnCancel is
+     * true, cancelling in any way (the cancel button, the back key or a touch outside) turns the
+     * switch back off, which re-enters onCheckedChanged with false and clears the preference and
+     * password. Otherwise cancelling only closes the dialog. The OK button dismisses without
+     * cancelling, so it never reverts the switch.
+     */
+    private void showTutorialDialog(final boolean revertSwitchOnCancel) {
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            return;
+        }
+        tutorialDialog = new AlertDialog.Builder(baseActivity, R.style.DialogTheme)
                 .setTitle(tutorialTitle)
                 .setMessage(tutorialMessage)
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override public void onClick(final DialogInterface dialog, final int which) {
+                        tutorialDialog = null;
                         baseActivity.replaceFragment(new SmartUnlockAgreementFragment(), R.id.content_fragment, true);
                     }
                 })
@@ -154,7 +169,15 @@
                         dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(final DialogInterface dialog) {
+                        tutorialDialog = null;
+                        if (revertSwitchOnCancel) {
+                            switchSmartUnlock.setChecked(false);
+                        }
+                    }
+                })
+                .create();
+        tutorialDialog.show();
     }
 }
